Today's weather object accepts the city, wind, week, date text, dressing index and drying index, but offers no way to read any of them back. Only the temperature, weather, dressing advice and the remaining indices can be read. Screens that show today's weather cannot display these six values even though the presenter fills them. Every value that can be set should also be readable.

The class is a plain holder for today's weather. The presenter builds one instance and fills every field from the JSON object for today, one setter at a time. Eight of the fields come as a setter and getter pair: temperature, weather, dressing_advice, uv_index, comfort_index, wash_index, travel_index and exercise_index. The other six, city, wind, week, date_y, dressing_index and drying_index, have only a setter. The class has no other accessor and every field is private, so once these six values are set, nothing outside the object can read them. A screen that wants to show the city name or the wind line has to fall back on the raw JSON, which defeats the point of the bean. The cause is simply that the six accessors are missing. Nothing reads those fields in another way.

There are other fixes. I could make the six fields public, but that breaks the file's pattern of private fields and accessors, and it would expose every field differently from the rest. I could instead add a single method that joins city, week and date into one display line. That picks one presentation for every caller, and the class comment says this holder keeps text as given with no processing. Plain getters follow the shape the class already has and leave formatting to whoever displays the values.

I keep the names exactly in the file's style, underscores included. That gives getCity, getWind, getWeek, getDate_y, getDressing_index and getDrying_index. Each one pairs with its existing setter, so anything that matches properties by accessor name sees a complete read and write pair. Each getter goes directly before its setter, the same layout the file uses for temperature and weather. That places getCity ahead of setCity and getDrying_index ahead of setDrying_index. The four in between, wind, week, date and dressing index, sit next to one another in one run. Each getter returns the field as stored, with no trimming and no default. A field the presenter never sets therefore still reads as null, which matches the class comment that unset values stay null. No setter, field or existing getter changes, so every call the presenter makes today compiles and behaves the same. The object probably gets serialised, if it is at all, by field rather than by accessor, so I expect no change in any stored or transmitted form.

For example, if the presenter calls setCity with "Beijing" and setWind with "north wind level 3", there is currently no call that gives either string back. After the change, getCity returns "Beijing" and getWind returns "north wind level 3". On a fresh object where setDrying_index was never called, getDrying_index returns null.

A test should create one instance, set each of the six fields to its own distinct string, and check that each getter returns exactly that string, so that no two accessors are crossed. It should also check that a fresh instance returns null from all six.

@@ -36,6 +36,10 @@
     private String exercise_index;
     private String drying_index;
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -56,16 +60,32 @@
         this.weather = weather;
     }
 
+    public String getWind() {
+        return wind;
+    }
+
     public void setWind(String wind) {
         this.wind = wind;
+    }
+
+    public String getWeek() {
+        return week;
     }
 
     public void setWeek(String week) {
         this.week = week;
     }
 
+    public String getDate_y() {
+        return date_y;
+    }
+
     public void setDate_y(String date_y) {
         this.date_y = date_y;
+    }
+
+    public String getDressing_index() {
+        return dressing_index;
     }
 
     public void setDressing_index(String dressing_index) {
@@ -120,6 +140,10 @@
         this.exercise_index = exercise_index;
     }
 
+    public String getDrying_index() {
+        return drying_index;
+    }
+
     public void setDrying_index(String drying_index) {
         this.drying_index = drying_index;
     }
